A client's balances come back only as one entry per contract, so every screen or report that needs the client's overall position has to add the amounts up itself and decide on its own how to treat a missing amount, differing dates or an overdue-limit flag set on only some contracts. We want the balances code to give one client-level total line, built from a fresh load or from a list the client already holds. It should carry the summed balance and overdue amount, the balance date when it is unambiguous, and whether any contract is over its limit.

Today the loader turns every joined Balances row into one Balances object and returns them ordered by contractHeaderExtID. Nothing in the type speaks about the client as a whole. The only accessors are getContractHeaderExtID, getBalance, getBalanceOverdue and getLimitOverdue. So anyone who needs "how much does this client owe, and is any of it over the limit" must walk the list and make their own choices. Clients keeps a clientBalances list filled by this loader, so that walk probably sits in client-facing code. Each place that does it can differ in small ways, and the rules for combining contracts belong next to the data they combine.

I want one way to build a client-level line. It should work from a fresh load by client ExtID. It should also work from a list already in hand, because Clients probably fills its list once and should not have to query again just to show a total. So I plan two package-private statics. getClientTotalByClientExtID loads with the existing loader and hands the list to totalOf(clientExtID, balances), which does the combining. Both stay package-private, like the loader, because the caller is Clients in the same package.

The result is itself a Balances rather than a new type. A total line then reads through the same getters as a contract line, and a list adapter could show it in the same row layout. It does need to be told apart from contract lines. A null contractHeaderExtID is not a safe marker, because the loader copies whatever the column holds and a stored row might lack a header. So the line gets a private boolean clientTotal, read through isClientTotal. Both the field and the getter carry @JsonIgnore, so the JSON mapping of this class gains no property. That requires importing JsonIgnore from the same annotate package already in use.

The combining rules need care. Amounts are summed with a helper that treats a null as "unknown" rather than zero. A null amount is skipped, and the sum stays null until at least one amount is present. Rows from the loader never have null amounts, because getDouble is used there. Objects that Jackson maps can have null in their Double fields, and folding those in as zero would be wrong. The balance date is text of unknown format, so I will not compare or pick a latest one. It is kept only when every contract carries the same value, and otherwise it becomes null. employeeExtID and tTExtID follow the same rule, so the total does not claim one employee or point when the contracts disagree. limitOverdue on the total is true if any contract has Boolean.TRUE, and otherwise false. It starts as Boolean.FALSE, so the getter never returns null for a total. That matters because callers probably unbox it the same way they do for loader rows, where it is never null either.

Any element already marked clientTotal is skipped inside totalOf. Someone who has added a total to the list they show must not get it counted twice when they total again. A null list, as the clientBalances field may be before it is filled, yields an empty total rather than failing.

An empty list gives a line with clientTotal true, clientExtID set to the argument, balance and balanceOverdue null, no date, and limitOverdue false. The null amounts tell a caller that nothing was stored for this client, which a 0.0 would hide. For a client with loader rows, the sums are never null, because the loader already turns NULL columns into 0.0. I leave the loader as it is. Changing that now would change what getBalance returns for existing per-contract rows.

As an example, take two contracts. The first has balance 100.0, overdue 20.0, date "2016-03-01" and limitOverdue stored as "true". The second has 50.5, 0.0, the same date and "false". Today the caller receives those two objects and nothing more. With the new code the total reads balance 150.5, overdue 20.0, date "2016-03-01" and limitOverdue true. If the second contract's date were "2016-02-28", the total's date would be null and the sums would not change. A Jackson-mapped list where one balance is null and the other is 40.0 totals to 40.0, not to null or 0.0.

I also add a public getBalanceDate. A total line that keeps a date is of little use if nobody can read it, and no accessor for the date exists today. Its JSON name already comes from the field's @JsonProperty("balanceDate"), so serialization sees the same property name as before. The class header comment gains a sentence about the total line. The comment on the loader stays true, because the loader is untouched.

The per-contract path is unchanged in every respect. The same SQL, the same ordering by contractHeaderExtID, the same getDouble and Boolean.valueOf conversions, and a new, non-null list each time. Clients.initClientBalances keeps working as before. The SYNC_BALANCES name used by the sync helper refers to the table, and nothing here touches the table or its columns.

A test should pin down several cases. Summing two contracts must give their sum. A single null amount must be ignored, and an all-null set must give null. The date must be kept when it agrees and dropped when it differs. limitOverdue must be true when any one contract is true and false for an empty list. A list that already contains a total line must give the same figures as without it. Passing null for the list must give an empty total flagged as a client total.

@@ -3,6 +3,8 @@
  * the local Balances table. The package-private loader joins Balances with Clients on the client's
  * ExtID, so rows come back only for a client present in Clients. It builds one object per row,
  * ordered by contract header. Clients.initClientBalances calls it to fill a client's balance list.
+ * A client-level total line can be built from a fresh load or from a list already held; it is a
+ * Balances too, marked by isClientTotal(), so it reads through the same getters as a contract line.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -36,6 +39,9 @@
 	private String  balanceDate;
 	@JsonProperty("limitOverdue")
 	private Boolean limitOverdue;
+	// Set only on the client-level line built by totalOf; never part of the JSON mapping.
+	@JsonIgnore
+	private boolean clientTotal;
 	
 	 
 	public static class BalancesList extends ArrayList<Balances> {}
@@ -75,6 +81,52 @@
 		
 		return result;
 	}
+
+	static Balances getClientTotalByClientExtID(String clientExtID){
+		return totalOf(clientExtID, getAllBalancesByClientExtID(clientExtID));
+	}
+
+	/*
+	 * Combines a client's contract lines into one client-level line without a contract header.
+	 * Amounts are summed skipping nulls and stay null when no line carries them. The date and the
+	 * employee and point IDs are kept only when every line shares them. limitOverdue is true when
+	 * any line has it set. Lines that are already client totals are not counted again.
+	 */
+	static Balances totalOf(String clientExtID, List<Balances> balances){
+		Balances total = new Balances();
+		total.clientTotal = true;
+		total.clientExtID = clientExtID;
+		total.limitOverdue = Boolean.FALSE;
+		if (balances == null) return total;
+		boolean first = true;
+		for (Balances bal : balances){
+			if (bal.clientTotal) continue;
+			total.balance = addAmount(total.balance, bal.balance);
+			total.balanceOverdue = addAmount(total.balanceOverdue, bal.balanceOverdue);
+			if (first){
+				total.balanceDate = bal.balanceDate;
+				total.employeeExtID = bal.employeeExtID;
+				total.tTExtID = bal.tTExtID;
+				first = false;
+			} else {
+				total.balanceDate = sameOrNull(total.balanceDate, bal.balanceDate);
+				total.employeeExtID = sameOrNull(total.employeeExtID, bal.employeeExtID);
+				total.tTExtID = sameOrNull(total.tTExtID, bal.tTExtID);
+			}
+			if (Boolean.TRUE.equals(bal.limitOverdue)) total.limitOverdue = Boolean.TRUE;
+		}
+		return total;
+	}
+
+	private static Double addAmount(Double sum, Double amount){
+		if (amount == null) return sum;
+		return sum == null ? amount : sum + amount;
+	}
+
+	private static String sameOrNull(String kept, String other){
+		if (kept == null || other == null) return null;
+		return kept.equals(other) ? kept : null;
+	}
 	
 	public String getContractHeaderExtID() {
 		return contractHeaderExtID;
@@ -92,5 +144,14 @@
 		return limitOverdue;
 	}
 
+	public String getBalanceDate() {
+		return balanceDate;
+	}
+
+	@JsonIgnore
+	public boolean isClientTotal() {
+		return clientTotal;
+	}
+
 
 }
